When the rewarded-video adapter cannot do what MoPub asks, it mostly just logs and returns. If MoPub calls showVideo with no ad ready, or with no usable activity stored on the adapter, nothing is reported back: MoPub and the app wait for a video that never opens. With no activity at all, a null activity is passed straight to the SDK. A load attempted before the SDK is initialized is also silent. MoPub should get a playback error or load failure in each of these cases, without duplicate reports. hasVideoAvailable should not claim a video that showVideo cannot show.

The adapter sits between MoPub's rewarded-video custom-event API and the static ZedoWatchAndEngage SDK. Most of its failure paths end in a Log call and a plain return. checkAndInitializeSdk is the exception: for a missing activity or a missing adConfigUrl it reports onRewardedVideoLoadFailure with ADAPTER_CONFIGURATION_ERROR before returning false. showVideo and loadWithSdkInitialized report nothing to MoPub when they give up.

In showVideo, when ZedoWatchAndEngage.isAdAvailable() is false, the method logs "No ads to show" and returns. MoPub's show contract expects the adapter to answer with either an ad or a playback error. Without one, the app's rewarded-video listener never hears that the show attempt is over. The other branch is worse. When an ad is available, showVideo passes getLauncherActivity() straight to showAd, and that can be null. Availability comes from the SDK's static state, which another adapter instance may have filled. So a fresh instance that has never stored an activity can reach showAd(null). The same applies to an activity that is already finishing: the SDK has nothing sensible to show on.

hasVideoAvailable has the matching weakness. It returns isAdAvailable() alone, so MoPub can be told a video is ready on an instance that could not show it. I want hasVideoAvailable and showVideo to agree. Availability will mean the SDK has an ad and this instance holds a non-null activity that is not finishing. I will put that activity check in one small static helper, so both methods use the same rule, and put the playback-error call in a second helper. showVideo then keeps one order: no ad, report a playback error; no usable activity, report a playback error; otherwise call showAd with the activity it just checked. For the error I use MoPubRewardedVideoManager.onRewardedVideoPlaybackError with ZMoPubPartner.class, sPlacementId and MoPubErrorCode.VIDEO_PLAYBACK_ERROR. That is the same class and id pair the load failure and the delegate callbacks use, since getAdNetworkId returns sPlacementId.

I considered checking for a null activity inside hasVideoAvailable only and trusting MoPub never to call showVideo after a false answer. I rejected that. showVideo is a separate entry point, and calling it must never pass null to the SDK, so the guard has to live in showVideo itself. I also considered falling back to some other activity in showVideo. There is none to fall back to, and the header comment makes the stored activity the single source.

loadWithSdkInitialized overwrites mLauncherActivity and then, if the SDK is not initialized, only logs "Zedo SDK not initialized". The load then simply hangs until MoPub times it out. It should report onRewardedVideoLoadFailure like the configuration errors do. The catch is duplication. When checkAndInitializeSdk fails for a missing adConfigUrl, it has already reported the failure, and the load that follows would report it again. I will add a private boolean, mInitFailureReported. checkAndInitializeSdk clears it on entry and sets it just before its own failure report. loadWithSdkInitialized reads it, clears it and reports only if it was not set. Clearing it at the start of every load means a later load on the same instance, after a failed initialization, still gets its own report. A second checkAndInitializeSdk call also starts from a clean flag.

I keep ADAPTER_CONFIGURATION_ERROR for the load-time report. An uninitialized SDK on this path means initialization was skipped or failed, which is a configuration problem, and reusing the code keeps the failures MoPub sees consistent. The error code that checkAndInitializeSdk already reports, its return values and its locking all stay as they are.

One assumption needs saying. The class-level lock in checkAndInitializeSdk only stops double initialization if isInitialized() turns true as soon as initialize returns. So after a successful initialization, the following load should probably see isInitialized() as true and go to loadAd, not to the new failure report. The existing tests seem to rely on the same thing: they initialize, load and then expect hasVideoAvailable to be true. That still has to be checked against the SDK. If initialization were asynchronous, the new load report could fire early.

Here is an example. A fresh instance, with the SDK already holding an ad from another instance, calls showVideo before any init or load. Today isAdAvailable() is true and showAd(null) is called. With the change, canShowOn(null) is false, so "No activity to show the ad on" is logged, a VIDEO_PLAYBACK_ERROR is reported and showAd is never called. hasVideoAvailable on that instance goes from true to false.

A second example. serverExtras lacks adConfigUrl, and MoPub calls checkAndInitializeSdk and then loadWithSdkInitialized. Today the first call reports one ADAPTER_CONFIGURATION_ERROR load failure and returns false, and the load only logs. With the change the first call still reports exactly once and returns false, and it also sets the flag. The load sees the flag, clears it and reports nothing more, so MoPub still gets exactly one failure. If the load runs again without a new initialization, it now reports its own failure where today it stays silent.

Callers will notice three differences. A playback error now arrives for a show with no ad or no usable activity. A load failure now arrives for a load against an uninitialized SDK when initialization did not already report one. hasVideoAvailable now returns false when the instance has no usable activity. In the normal sequence (initialize, load with an activity, check availability, show) the existing test expectations hold, because the load stores the activity before hasVideoAvailable and showVideo run. The comments on hasVideoAvailable, showVideo and loadWithSdkInitialized describe the old silent behaviour and need updating to match.

Tests should pin down several things. showVideo with no ad available reports one playback error and never calls showAd. showVideo with an ad but no stored activity reports a playback error and does not call showAd(null). hasVideoAvailable is false without an activity. A failed initialization followed by a load yields exactly one load failure. A load without any prior initialization yields one load failure. A failed initialization followed by a successful one, then a load, goes straight to loadAd with no failure.

@@ -36,6 +36,11 @@
     @Nullable
     private Activity mLauncherActivity;
     /**
+     * Set when checkAndInitializeSdk has already reported a load failure to MoPub for the current
+     * request, so that the load that follows does not report the same failure a second time.
+     */
+    private boolean mInitFailureReported = false;
+    /**
      * Created only on a successful initialization and holds a reference back to this adapter.
      */
     ZAdBehaviorDelegate zAdBehaviorDelegate = null;
@@ -44,20 +49,36 @@
     protected boolean hasVideoAvailable() {
         Log.d(TAG, "hasVideoAvailable");
         // Availability comes from the SDK's static state, so it reflects every adapter instance,
-        // not just this one.
-        return ZedoWatchAndEngage.isAdAvailable();
+        // not just this one. A video only counts as available here if this instance also holds
+        // an activity it could show it on; otherwise showVideo would have to fail.
+        return ZedoWatchAndEngage.isAdAvailable() && canShowOn(getLauncherActivity());
     }
 
     @Override
     protected void showVideo() {
         Log.d(TAG, "showVideo");
-        if (ZedoWatchAndEngage.isAdAvailable()) {
-            // The activity is null if neither checkAndInitializeSdk nor loadWithSdkInitialized has
-            // stored one on this instance.
-            ZedoWatchAndEngage.showAd(getLauncherActivity());
-        } else {
+        if (!ZedoWatchAndEngage.isAdAvailable()) {
             Log.w(TAG, "No ads to show");
+            reportPlaybackError();
+            return;
         }
+        final Activity activity = getLauncherActivity();
+        if (!canShowOn(activity)) {
+            // Neither checkAndInitializeSdk nor loadWithSdkInitialized has stored an activity on
+            // this instance, or the stored one is finishing, so the SDK has nothing to show on.
+            Log.w(TAG, "No activity to show the ad on");
+            reportPlaybackError();
+            return;
+        }
+        ZedoWatchAndEngage.showAd(activity);
+    }
+
+    private static boolean canShowOn(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static void reportPlaybackError() {
+        MoPubRewardedVideoManager.onRewardedVideoPlaybackError(ZMoPubPartner.class, sPlacementId, MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
     }
 
     @Nullable
@@ -74,6 +95,7 @@
         // Locks on the class, not the instance, so two adapter instances cannot both pass the
         // isInitialized check and initialize the shared SDK twice.
         synchronized (ZMoPubPartner.class) {
+            mInitFailureReported = false;
             if (ZedoWatchAndEngage.isInitialized()) {
                 // An already initialized SDK returns false without storing the activity, creating
                 // a delegate or reporting a failure.
@@ -113,6 +135,7 @@
                 Log.d(TAG, "Zedo SDK requires an Activity Context to initialize");
             }
             //failing here
+            mInitFailureReported = true;
             MoPubRewardedVideoManager.onRewardedVideoLoadFailure(ZMoPubPartner.class, sPlacementId, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return false;
         }
@@ -124,12 +147,19 @@
         // Overwrites the stored activity on every load, so a later showVideo uses the activity
         // from the most recent load.
         this.mLauncherActivity = launcherActivity;
-        // If the SDK is not initialized, only a warning is logged and no load failure is reported
-        // to MoPub.
+        // A failure already reported by checkAndInitializeSdk belongs to this load; the flag is
+        // cleared so that any later load reports its own failure.
+        final boolean initFailureReported = mInitFailureReported;
+        mInitFailureReported = false;
+        // If the SDK is not initialized, MoPub is told the load failed, unless
+        // checkAndInitializeSdk already reported the configuration failure for this request.
         if (ZedoWatchAndEngage.isInitialized()) {
             ZedoWatchAndEngage.loadAd(this.mLauncherActivity);
         } else {
             Log.w(TAG, "Zedo SDK not initialized");
+            if (!initFailureReported) {
+                MoPubRewardedVideoManager.onRewardedVideoLoadFailure(ZMoPubPartner.class, sPlacementId, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            }
         }
     }
 
